Only the first block of community images can ever be shown for an ooi: the request always starts at index 0, so when there are more images than fit in one block, the older ones are unreachable. Callers should be able to ask for further images on demand, appended to those already loaded. A reload starts over with the newest block, and callers who never ask for more notice no difference.

The query in `ImagesSource` has a fixed `startIndex(0)` and a `count` of `Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)`, sorted by `CREATED_AT`. Whatever triggers it, the same window comes back, and the comment above it says so. Nothing in the source remembers a position, so an ooi with more images than one block has a tail that no caller can reach.

The smallest fix might seem to be a larger `count`, but that makes every first load heavier and only moves the limit. Growing `count` on each call would download the earlier images again, and the server may cap it. I prefer to request the next window and append it. The query moves into `requestBlock`, which takes the start index, the caching and a callback, so the first load and the continuation share one query. `loadMore` lives on `ImagesSource`, which means the `imagesSource` property has to be typed as `ImagesSource` instead of `BroadcastLiveData<List<Image>>`. It is private, so callers are unaffected, and they get a public `loadMoreImages`.

The next index must advance by `blockSize` and not by the size of the displayed list, because items that are not an `Image` are dropped and the list can be shorter than the window it came from. Suppose the block size is 20 and an ooi has 45 images. Today the request covers indexes 0 to 19 and the value stays at 20 images. With the change, one further call starts at 20 and gives 40 images, and the next starts at 40 and gives 45. A call after that starts at 60, receives an empty list and leaves both the value and the position alone.

Overlapping requests need care. A reload can finish while a further block is on its way, and appending that block to the new list would leave a hole or repeat images. I therefore keep a reference to the list that `loadMore` started from and append only if `value` is still that same instance. This also covers two quick calls: the first result replaces `value`, so the second, which asked for the same window, is ignored. The position is updated before `value` is set, since an observer may ask for more as soon as it is notified. Further blocks reuse the caching of the load they continue; otherwise a forced reload could be followed by an old cached second block that no longer lines up with it.

Any reload, probably including the one from `ensureLoaded`, returns to the first block, which is worth stating in the KDoc. An upload between two blocks can still shift the order and repeat an image until the next reload; I accept that. Tests should pin down the start indexes 0, `blockSize` and twice `blockSize`, the unchanged value after an empty or null block, the ignored late block after a reload, and that calling `loadMoreImages` before anything is loaded does nothing.

@@ -27,6 +27,10 @@
         private val objectId: String,
         private val invalidateOnCreation: Boolean
     ) : BroadcastLiveData<List<Image>>(application) {
+        private val blockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+        private var nextStartIndex = 0
+        private var nextCaching: CachingOptions? = null
+
         override fun refreshData() {
             // Bypasses the cache only on the first load and only when requested; later refreshes
             // triggered by the source use normal caching.
@@ -49,8 +53,31 @@
                 null
             }
 
-            // Only the first block of community images is requested, newest first by creation
-            // date.
+            requestBlock(0, caching) {
+                nextStartIndex = blockSize
+                nextCaching = caching
+                applyImages(it)
+            }
+        }
+
+        fun loadMore() {
+            val loadedImages = value ?: return
+
+            requestBlock(nextStartIndex, nextCaching) { ooiDetailedList ->
+                // If the list was replaced in the meantime, this block no longer continues it.
+                if (value === loadedImages && !ooiDetailedList.isNullOrEmpty()) {
+                    nextStartIndex += blockSize
+                    value = loadedImages + ooiDetailedList.mapNotNull { it as? Image }
+                }
+            }
+        }
+
+        private fun requestBlock(
+            startIndex: Int,
+            caching: CachingOptions?,
+            onResult: (List<OoiDetailed>?) -> Unit
+        ) {
+            // Requests a single block of community images, newest first by creation date.
             oax()
                 .contents()
                 .related()
@@ -58,13 +85,13 @@
                     RelatedQuery.builder()
                         .id(objectId)
                         .type(RelatedQuery.Type.COMMUNITY_IMAGES)
-                        .count(Constants.ooiRequestBlockSize(DisplayOption.SNIPPET))
-                        .startIndex(0)
+                        .count(blockSize)
+                        .startIndex(startIndex)
                         .sortBy(RelatedQuery.SortBy.CREATED_AT)
                         .build(),
                     caching
                 )
-                .async { applyImages(it) }
+                .async { onResult(it) }
         }
 
         private fun applyImages(ooiDetailedList: List<OoiDetailed>?) {
@@ -77,7 +104,7 @@
         }
     }
 
-    private var imagesSource: BroadcastLiveData<List<Image>>? = null
+    private var imagesSource: ImagesSource? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -105,6 +132,14 @@
     }
 
     /**
+     * Appends the next block of older images to the loaded ones, if there are any. Reloading the
+     * images starts over with the first block.
+     */
+    fun loadMoreImages() {
+        imagesSource?.let { it.loadMore() }
+    }
+
+    /**
      * Makes sure loading is initiated.
      */
     fun ensureLoaded() {
